The plate field on the route preference screen takes whatever is typed and stores it as is. Spaces, lowercase letters, half-typed plates and overlong text all end up saved as the car plate. The Done key on the keyboard only closes the keyboard and gives no hint when the plate is wrong. Route planning uses this value, so a bad entry quietly spoils later plate-based routing.

The field should clean up input as it is typed: no whitespace, capital letters, and at most the length of a plate. It should flag a malformed plate when Done is pressed, and it should keep the previously stored plate rather than overwrite it with one that is not well-formed.

Today the plate field is a plain EditText. Nothing filters what goes into it: no case handling, no whitespace handling and no length limit. When the screen is destroyed, onDestroy reads carNoEdit.getEditableText().toString() and writes it to the car_no preference whenever TextUtils.isEmpty says it is non-empty. Any non-empty string becomes the stored plate. That includes "京a 12345", a two-character fragment, or a long run of text.

The field also sets IME_ACTION_DONE, but no editor action listener is attached. Pressing Done therefore gets only the default behaviour, and the user is never told that the plate looks wrong. The text watcher exists only to log action 5 the first time non-empty text appears.

The missing piece is a notion of what a plate looks like. A regular plate is 7 characters: a province character, a letter, then five letters or digits. A new-energy plate has 8 characters, with six after the letter. Some plates end in a character such as 学 or 警 instead of a letter or digit. I capture this in one pattern with four parts: a CJK character, an A–Z letter, four or five A–Z or digit characters, and a final character that is a letter, digit or CJK character. The anchored pattern therefore accepts exactly 7 or 8 characters. The cap of 8 is also the maximum length the field accepts.

Some problems can be fixed while the user types instead of being rejected. Spaces and lowercase letters are the obvious ones. I add an InputFilter that runs the typed slice through one shared normalizeCarNo helper. The helper drops whitespace and maps a–z to A–Z, and it leaves every other character alone. When nothing changes, the filter returns null, which tells the framework to accept the source unchanged and keep its spans. The filter goes first in the array and a LengthFilter of 8 goes second. Filters apply in order, so a pasted "京A 12345" loses its space before the length is counted and is not cut early.

I set the filters right after carNoEdit is looked up, before anything calls setText. TextView.setText also runs the installed filters. So the cached plate filled in by the btn4 listener, and the one written in the open_car_no restore branch, are normalized exactly like typed text. An older stored value in lowercase shows up in capitals. An older value longer than 8 characters is shortened on display, but that value is malformed anyway and is not written back unless it later passes validation. setFilters replaces any filters the layout may declare. Probably the layout sets no maxLength of its own, and if it does, the new LengthFilter takes its role.

I considered normalizing only in onDestroy and leaving the field untouched. Then the user would see one plate and a different one would be stored, which is worse than seeing the correction as it happens. I also considered a TextWatcher that rewrites the Editable in afterTextChanged. That fights the existing watcher, which treats any change as the user's edit, and it re-enters itself. A filter changes the text before it lands, so the logging watcher still sees a single change.

For feedback, I attach an OnEditorActionListener that acts only on IME_ACTION_DONE. It normalizes the current text. If the text is non-empty and does not match, it calls setError with a short message and returns true, so the keyboard stays open for a correction. Otherwise it hides the keyboard, clears focus and returns true. An empty field on Done is not an error. Clearing the field has always meant "keep what is stored", and that stays so.

The code that hides the keyboard already sits inside backClickListener, using carNoEdit's application window token. Rather than copy it into the Done handler, I move it into a private hideSoftInput method that both use. The back button still hides the keyboard and then calls finishFragment, in that order. To stop a stale error icon from lingering once the user starts correcting, afterTextChanged clears the error if one is set, before the existing one-shot logging check. The logging condition itself is not touched, so action 5 is still reported exactly as before.

onDestroy then saves a plate only when it passes validation. It normalizes getEditableText() with the same helper, which costs little and guards against text that somehow bypassed the filter. It writes car_no only if isValidCarNo accepts the result. isValidCarNo rejects empty strings itself, so the previous empty check folds into it. An empty field still leaves car_no as it was. A malformed field now also leaves it as it was, where before it overwrote it. I update the comment there and the class header, which says onDestroy "saves a non-empty plate" and would otherwise be false. The stored format stays a plain string in the same preference key. Only the set of values that reach it narrows.

Take the input "京a 12345" typed by the user. Today the field shows it verbatim, and onDestroy stores "京a 12345" because it is non-empty. With the change, the field shows "京A12345" as the characters arrive. The pattern matches it as 京, then A, then four characters "1234", then a final "5". onDestroy stores "京A12345".

Now take "京A12". Today it is stored as the plate. With the change, pressing Done shows the error and keeps the keyboard up. If the user leaves anyway, onDestroy skips the write and the earlier car_no survives. "京AD12345" is 8 characters: 京, A, five characters "D1234", then "5". It matches and is stored. "粤B1234学" matches through the final-character branch.

Some behaviour is deliberately left as it is. The plate is still saved even when btn4 is unchecked, which keeps the old rule that the checkbox only controls visibility and open_car_no. The result code still depends only on the route options, so editing the plate alone still yields CANCEL. The hardware back path is not blocked by an invalid plate either. Trapping the user on the screen would be heavier than the problem warrants, and the silent keep-previous rule in onDestroy covers it.

One edge worth noting is composing text from an IME. When the filter rewrites a slice to capitals, it returns a plain String, so composing spans on that slice are dropped. For plate input, which is mostly Latin letters and digits, that is acceptable. The province character usually arrives already composed and passes through unchanged with null. CAR_NO_FILTER is a static field whose body calls the static normalizeCarNo declared further down. That is fine in Java, because the method exists before the filter is ever invoked.

Tests should pin down normalizeCarNo on mixed input: whitespace of several kinds removed, a–z capitalized, digits and CJK characters untouched. isValidCarNo needs cases at lengths 6, 7, 8 and 9, plus a lowercase plate that only passes after normalization and one ending in a CJK character. A field-level test should check that setText with "京a 123456789" leaves "京A123456" in the view, the space removed and the text cut to 8. Finally, onDestroy should be checked for writing car_no for a valid plate and leaving it untouched for an empty or malformed one.

@@ -3,8 +3,10 @@
  * and a fourth box turns on a car-plate field. onViewCreated restores each box from
  * RouteCacheKeys.getRouteMethod() and the open_car_no preference, and keeps the restored option
  * states in savedChecked. Later toggles land in userChecked through onCheckedChanged. onDestroy
- * saves a non-empty plate, compares the effective option states with savedChecked, and only on a
- * difference writes a new code string and reports OK instead of CANCEL. Each toggle, and the first
+ * saves the plate only when it is well-formed after normalization, compares the effective option
+ * states with savedChecked, and only on a difference writes a new code string and reports OK
+ * instead of CANCEL. The plate field drops whitespace, capitalizes letters and caps the length as
+ * text arrives, and flags a malformed plate when Done is pressed. Each toggle, and the first
  * typed plate text, is also reported through LogManager.
  */
 package com.autonavi.map.route;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.RouteCacheKeys;
 
 /**
@@ -72,6 +79,30 @@
      * row clears it so the next edit logs again.
      */
     boolean carNoEdited = false;
+    /**
+     * Longest plate the field accepts: 7 characters for a regular plate, 8 for a new-energy one.
+     */
+    private static final int CAR_NO_MAX_LENGTH = 8;
+    /**
+     * A province character, a letter, then 5 or 6 letters or digits of which the last may also be
+     * a character such as 学 or 警; the whole plate is therefore 7 or 8 characters long.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    private static final String CAR_NO_ERROR = "车牌号格式不正确";
+    /**
+     * Normalizes every inserted slice with normalizeCarNo, so typed, pasted and restored text all
+     * lose whitespace and get capital letters.
+     */
+    private static final InputFilter CAR_NO_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String normalized = normalizeCarNo(input);
+            // Returning null accepts the input unchanged and keeps any spans the IME attached.
+            return normalized.contentEquals(input) ? null : normalized;
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -92,6 +123,12 @@
         btn3CheckBox = (CheckBox) view.findViewById(R.id.btn3);
         btn4CheckBox = (CheckBox) view.findViewById(R.id.btn4); // 车牌号
         carNoEdit = (EditText) view.findViewById(R.id.car_no_edit); // 车牌号输入框
+        // Filters apply to setText as well, so a restored or cached plate is normalized and cut to
+        // the maximum length just like typed text. Normalizing runs first so removed whitespace
+        // does not count towards the length.
+        carNoEdit.setFilters(new InputFilter[] {
+                CAR_NO_FILTER, new InputFilter.LengthFilter(CAR_NO_MAX_LENGTH)
+        });
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_text_name);
         titleTv.setText(R.string.quick_nav_qian_hao_she_zhi);
@@ -181,6 +218,24 @@
             carNoEdit.setVisibility(View.INVISIBLE);
         }
         carNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done checks the plate: a malformed one gets an error and keeps the keyboard open, while
+        // a well-formed or empty one closes the keyboard.
+        carNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String input = normalizeCarNo(carNoEdit.getText());
+                if (!TextUtils.isEmpty(input) && !isValidCarNo(input)) {
+                    carNoEdit.setError(CAR_NO_ERROR);
+                    return true;
+                }
+                hideSoftInput();
+                carNoEdit.clearFocus();
+                return true;
+            }
+        });
         // The watcher is added only after the restored text is set, so restoring the plate does
         // not count as the user's edit or log action 5.
         carNoEdit.addTextChangedListener(new TextWatcher() {
@@ -194,6 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any further edit clears the error shown on Done until Done is pressed again.
+                if (carNoEdit.getError() != null) {
+                    carNoEdit.setError(null);
+                }
                 // Logs once per flag reset and only when the text is non-empty; clearing the field
                 // does not log.
                 if(!carNoEdited && !TextUtils.isEmpty(s)){
@@ -234,15 +293,50 @@
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The soft keyboard opened for the plate field is hidden through that field's window
-            // token before the fragment is closed.
-            imm.hideSoftInputFromWindow(carNoEdit.getApplicationWindowToken(), 0);
+            // The keyboard is hidden before the fragment is closed.
+            hideSoftInput();
 
             finishFragment();
         }
     };
+
+    /**
+     * Hides the soft keyboard opened for the plate field, through that field's window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(carNoEdit.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Drops whitespace and turns the latin letters a to z into capitals; every other character,
+     * including the leading province character, is kept as it is. A null input gives "".
+     */
+    static String normalizeCarNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a normalized plate that matches CAR_NO_PATTERN; an empty plate is never valid.
+     */
+    static boolean isValidCarNo(String carNo) {
+        return !TextUtils.isEmpty(carNo) && CAR_NO_PATTERN.matcher(carNo).matches();
+    }
 
     /**
      * Wraps the new state into a type parameter and reports it under the given action through
@@ -274,10 +368,10 @@
     public void onDestroy() {
         super.onDestroy();
         boolean changed = false;
-        // The plate is stored only when non-empty; clearing the field leaves the previously stored
-        // car_no unchanged.
-        String carNo = carNoEdit.getEditableText().toString();
-        if(!TextUtils.isEmpty(carNo)){
+        // The plate is stored only when it is well-formed after normalization; an empty or
+        // malformed entry leaves the previously stored car_no unchanged.
+        String carNo = normalizeCarNo(carNoEdit.getEditableText());
+        if(isValidCarNo(carNo)){
             MapSharePreference preference = new MapSharePreference(SharePreferenceName.user_route_method_info);
             preference.putStringValue(SharePreferenceKeyEnum.car_no,carNo);
         }
